Sending a suggestion and logging out both report failure when the server answers code 1 but its message is anything other than the exact word "success". A reworded, recapitalised or missing message therefore tells the user that an accepted suggestion or a finished logout did not go through. Both outcomes should follow the HTTP result and the response code, whatever the message says.

Both submitSuggest and logout parse the body into a BaseBean and then pass listeners a boolean built from three tests: it.isSuccess, code equal to 1, and msg equal to "success". The third test is the weak one. The comparison is exact, so capitals, a trailing space, a translated phrase or no msg at all turn an answer with code 1 into a reported failure. Code 1 is the only code either method accepts, so it already carries the verdict, while msg is most likely wording for people. That reading of the server's contract is an inference, and it is worth confirming with whoever owns the two endpoints.

Take a body of {"code":1,"msg":"ok"} on a successful HTTP result. Today result.code is 1 but "success" == result.msg is false, so onSubmitSuggestResult receives false, and onLogoutResult does the same for its own request. With the verdict resting on the code, both receive true. A body of {"code":0,"msg":"success"} gives false today and still gives false, because the code test fails whatever the text says.

I could compare msg without regard to case, or accept a short list of words, but that only moves the fragility: the next rewording breaks it again. Dropping msg from the decision removes the cause. Once msg is out, the code is all I need from the body, so the try block can yield the boolean directly instead of handing a nullable bean to the listener call. The length check then becomes the first half of a condition, and the catch yields false where it yields null now. I keep the safe call on the parsed bean, since Gson can return null for a body such as the literal null. Both methods have to move together, because the comment in logout says it uses the same success rule as submitSuggest. The comment that spells out the rule has to stop mentioning an exact msg.

The other failure paths keep their outcome. An empty body gives false, a body that throws while being read or parsed gives false, and an unsuccessful HTTP result gives false even if its body holds code 1, because it.isSuccess stays in the final expression. The requests and their parameters are untouched, and listeners still get one call with one boolean per response. The only difference they can notice is true instead of false when the code is 1 and the message is not exactly "success".

Tests should pin down, for each method, code 1 with msg "success", code 1 with another msg, and code 1 with no msg, all giving true on a successful HTTP result. Against those, code 0 with msg "success", an empty body, malformed JSON, and code 1 on a failed HTTP result should all give false. Running the same table over both methods also guards against the two copies of the rule drifting apart.

@@ -23,21 +23,18 @@
         val params = mutableMapOf<String, String>()
         params["text"] = text
         params["contact"] = contact
-        // Success needs a successful HTTP result, code 1 and msg exactly "success". An empty body
-        // or a parse exception gives null, which counts as false.
+        // Success needs a successful HTTP result and code 1. The msg is only wording and does not
+        // affect the outcome. An empty body or a parse exception counts as false.
         HttpUtils.request(ApiEndpoints.buildAppUrl(ApiEndpoints.USER_BACK_ADD_PATH), params) {
-            val result = try {
+            val isAccepted = try {
                 val string = it.getResponseString()
-                if (string.length != 0) {
-                    Gson().fromJson<BaseBean<Any>>(string, SubmitSuggestResultType().type)
-                } else {
-                    null
-                }
+                string.length != 0 &&
+                    Gson().fromJson<BaseBean<Any>>(string, SubmitSuggestResultType().type)?.code == 1
             } catch (e: Exception) {
-                null
+                false
             }
             notifyListener { listener ->
-                listener.onSubmitSuggestResult(it.isSuccess && result?.code == 1 && "success" == result.msg)
+                listener.onSubmitSuggestResult(it.isSuccess && isAccepted)
             }
         }
     }
@@ -51,18 +48,15 @@
         // Logout sends no parameters and uses the same success rule as submitSuggest.
         val params = mutableMapOf<String, Any>()
         HttpUtils.request(ApiEndpoints.buildAppUrl(ApiEndpoints.LOGOUT_PATH), params) {
-            val result = try {
+            val isAccepted = try {
                 val string = it.getResponseString()
-                if (string.length != 0) {
-                    Gson().fromJson<BaseBean<Any>>(string, LogoutResultType().type)
-                } else {
-                    null
-                }
+                string.length != 0 &&
+                    Gson().fromJson<BaseBean<Any>>(string, LogoutResultType().type)?.code == 1
             } catch (e: Exception) {
-                null
+                false
             }
             notifyListener { listener ->
-                listener.onLogoutResult(it.isSuccess && result?.code == 1 && "success" == result.msg)
+                listener.onLogoutResult(it.isSuccess && isAccepted)
             }
         }
     }
